Every count in the pool statistics object starts at the bare literal -1, written six times, to mean "not reported". The meaning lives only in scattered getter comments, so any code reading these statistics has to hard-code -1 as well. The "not reported" value should be defined once, with a name callers can compare against. The numbers returned must not change.

Today `activeCount`, `availableCount` and `maxCount` are ints initialised to -1, and `offlineCount`, `servedCount` and `refusedCount` are longs initialised to -1. Nothing in the declarations says what -1 stands for. That is explained only in comments inside `getOfflineCount` ("-1 means the count was not reported") and `getActiveCount` ("This stays -1 until set"). The same sentinel is therefore spelled out six times, and its meaning is documented apart from where it is set. Anyone checking whether a pool reported a count has to copy the magic number. This matters most for DBCP statistics, where the offline, served and refused counts are never filled in.

I will declare one public static final int, `NOT_REPORTED`, set to -1, just above the count fields, with a javadoc that gives its meaning. All six initialisers then use it. I make it an int, not a long, so the int fields take it without a cast, while the long fields widen it implicitly. I also considered boxed types with null, or a separate "reported" flag per count. Both would change the getter signatures or add state. The test and `ConnectionPoolUtils` read these getters as plain primitives (for example `assertEquals(1, dbcpStats.getActiveCount())`), so the primitive contract stays. The aim is only to name the value once, not to redesign the object.

The comments in `getOfflineCount` and `getActiveCount` will name the constant instead of repeating the literal, so the meaning is written in one place. The comment in `getMaxCount` still says the count stays -1 for some DBCP pools. That stays true, because the constant's value is -1, so I leave it. Serialization is not affected: a static field is not part of the serialized form, the instance fields keep their types and names, and `serialVersionUID` is untouched. So previously stored objects still deserialize.

As an example, a fresh `new ConnectionPoolStatistics()` returns -1 from `getRefusedCount()` today, and after the change it returns `NOT_REPORTED`, which is -1. `getActiveCount()` likewise gives -1 both before and after. After `setActiveCount(1)`, `getActiveCount()` returns 1 in both versions, so the existing assertion on a DBCP pool's active count of 1 is unaffected. A caller can now write `stats.getServedCount() == ConnectionPoolStatistics.NOT_REPORTED` instead of comparing against a literal. Real pool counts are never negative, so the sentinel cannot be confused with a reported value.

A test should check that a newly built instance returns `NOT_REPORTED` from all six count getters. Each of the long getters should be included, to pin down the widening. It should also check that a set value still comes back as set. Callers in `ConnectionPoolUtils` that may compare against -1 can probably move to the constant later. That is optional, since the value is identical.

@@ -27,34 +27,39 @@
    private ConnectionPoolUtils.EConnectionPoolType poolType;
 
    /**
+    * Value held by every count until it is set, meaning the pool did not report that count.
+    */
+   public static final int NOT_REPORTED = -1;
+
+   /**
     * The number of active connections.
     */
-   private int activeCount = -1;
+   private int activeCount = NOT_REPORTED;
 
    /**
     * The number of available connections.
     */
-   private int availableCount = -1;
+   private int availableCount = NOT_REPORTED;
 
    /**
     * The maximum number of connections.
     */
-   private int maxCount = -1;
+   private int maxCount = NOT_REPORTED;
 
    /**
     * The number of connections offline.
     */
-   private long offlineCount = -1;
+   private long offlineCount = NOT_REPORTED;
 
    /**
     * The number of connections served.
     */
-   private long servedCount = -1;
+   private long servedCount = NOT_REPORTED;
 
    /**
     * The number of connections refused.
     */
-   private long refusedCount = -1;
+   private long refusedCount = NOT_REPORTED;
 
    /**
     * The date since created.
@@ -123,8 +128,8 @@
     */
    public long getOfflineCount()
    {
-      // -1 means the count was not reported. DBCP statistics never set the offline, served or
-      // refused counts.
+      // NOT_REPORTED (-1) means the count was not reported. DBCP statistics never set the offline,
+      // served or refused counts.
       return offlineCount;
    }
 
@@ -146,8 +151,8 @@
     */
    public int getActiveCount()
    {
-      // This stays -1 until set. For example, a Proxool pool with no snapshot keeps -1 in every
-      // count.
+      // This stays NOT_REPORTED until set. For example, a Proxool pool with no snapshot keeps
+      // NOT_REPORTED in every count.
       return activeCount;
    }
 
